The stop-name dialog can only be confirmed by tapping the accept button. When someone types a name and presses the keyboard's Done or Enter key, the dialog stays open. This makes renaming a favourite stop feel clumsy. The name field should stay on one line, and Done or Enter should submit the name exactly as the accept button does: same text, same listener call, and the dialog closes.

Today the only route to `onTextSubmitted` is the click listener on `boton_aceptar`. That listener checks for a null listener and a null `Editable`, passes `text.toString()` untrimmed, and then dismisses the dialog whatever happened. Nothing is attached to `edit_text_nombre` apart from its prefilled text and the hint on its `TextInputLayout`. Pressing the keyboard's action key therefore does nothing useful, or it inserts a newline if the layout allows multiple lines. The user then has to close the keyboard and find the accept button at the bottom of the sheet. For a field that holds one short stop name, the action key is the natural way to confirm.

The submit path must behave the same from both triggers. So I move the body of the accept click into one `Runnable` named `submit`, and have the button and the editor action both call it. I could instead call `boton_aceptar.performClick()` from the editor listener. That works, but it ties keyboard submission to the button's click handling, including any sound or accessibility event a click produces. I could also copy the null checks into the new listener, but two copies would drift apart. A shared runnable keeps the null-listener behaviour, the null-`Editable` skip, and the unconditional `dialog.dismiss()` in one place. I reword the comment inside it so it says "submitting" rather than "accept".

A Done action only fires on a single-line field. On a multi-line field, Enter inserts a newline instead. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, because the layout's current settings are probably not guaranteed to do this. This is a deliberate visible change: a name can no longer contain a line break. That suits a stop label, and it is stated in the task. The `onEditorAction` callback accepts `IME_ACTION_DONE`, and also a hardware Enter key event. Hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, and it sends both a down and an up event. I react only to `ACTION_DOWN`, so the listener is called once and never a second time on the up event after the dialog has closed. Any other action returns false, so the default handling still applies. This needs two new imports, `KeyEvent` and `EditorInfo`, both from the platform.

Example: the field is prefilled with "Plaza Mayor" and the user appends " 2". Today, pressing Done leaves the dialog open and the callback never runs. After the change, Done calls `onTextSubmitted("Plaza Mayor 2")` and the dialog dismisses. If the user clears the field and presses Done, the callback gets "", just as an accept tap gives today. A null listener makes Done close the dialog and nothing more.

A test should check three things. Done calls the listener exactly once with the untrimmed text. A hardware Enter down/up pair also gives exactly one call. Cancel, the close view, and back still never call the listener. The `FavoritesAdapter` caller passes its `FavoriteNameCallback` as before, so it needs no change.

@@ -11,9 +11,11 @@
 import android.text.Editable;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import color.dev.com.green.R;
@@ -69,11 +71,11 @@
         // The hint goes on the TextInputLayout, which draws it as the field's label.
         edit_text_nombre_layout.setHint(hint);
         edit_text_nombre.setText(oldName);
-        boton_aceptar.setOnClickListener(new View.OnClickListener() {
+        final Runnable submit = new Runnable() {
             @Override
-            public void onClick(View v) {
-                // With a null listener, accept only closes the dialog. A null Editable also skips
-                // the callback.
+            public void run() {
+                // With a null listener, submitting only closes the dialog. A null Editable also
+                // skips the callback.
                 if (listener != null) {
                     final Editable text = edit_text_nombre.getText();
                     if (text != null) {
@@ -82,6 +84,27 @@
                 }
                 // Dismissal happens whether or not the listener ran.
                 dialog.dismiss();
+            }
+        };
+        boton_aceptar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit.run();
+            }
+        });
+        // The keyboard's done action, or Enter on a hardware keyboard, submits like accept.
+        edit_text_nombre.setSingleLine(true);
+        edit_text_nombre.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_text_nombre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit.run();
+                    return true;
+                }
+                return false;
             }
         });
     }
